`compressPicture` does not reliably tell its caller how a run ended. If the target directory cannot be created, or an exception is thrown, the listener hears nothing and the screen may wait forever. If several pictures fail, `onCompressFailed` fires once for each. A null result file crashes, and changing the path list during a run upsets the completion check.

For every non-empty list, the listener should get exactly one result: all files, or one failure with the existing message. An empty list should still produce no callback. The listener interface must stay source compatible for Kotlin and Java implementers.

`OnPictureCompressListener` offers two outcomes, success with a list or failure with a message, and a caller can reasonably expect to get one of them. The present code does not guarantee that. The body of `compressPicture` collects files in a local list, and three separate places decide what the caller hears: `onSuccess`, `onError` and the `catch` block. None of them knows whether the call has already been answered, and the path where the directory is missing does not answer at all.

The silent cases matter most. The comment above `mkdirs()` says that no callback fires when the directory does not exist afterwards, and the `catch` block only writes to the log. Suppose `compressPicture` gets two paths and `PathManager.photoPath` throws. Today there is one log line and neither listener method runs. A screen that shows a progress indicator until the listener answers would probably keep showing it. Under the new lines the same call logs the exception and then invokes `onCompressFailed` once, with the text that `onError` already uses.

The opposite fault is too many answers. `onError` forwards every error directly, so if two out of three pictures fail, the listener receives `onCompressFailed` twice. Success cannot follow in that case, because `files.size` stops at 1 while `paths.size` is 3. Still, a caller that shows a message or resets its state on failure does so twice. With the new code the first error closes the call. The second error and the one good file are then ignored, so the listener hears exactly one failure, at the same moment as the first one today.

The completion check has a weakness of its own: `onSuccess` reads `paths.size` when each file arrives, not when the call is made. The `ArrayList` belongs to the caller, and compression finishes later. If a caller passes three paths and clears the list right after the call, the comparison is 1, 2 and then 3 against 0, and success never fires. Taking the size once at the start gives a fixed total of 3, so the third file completes the call whatever happens to the list in the meantime.

I want to put these rules into a small private class, with one instance per call. It holds the total, the listener, the collected files and a flag that says whether the result has been delivered. The alternative is a local flag beside the list, checked separately in `onSuccess`, `onError`, the missing-directory branch and the `catch` block. That would repeat the same check in four places, and the next exit path could easily forget it. The state must not live on `LuBanManager` itself, because that instance is shared and two overlapping calls would mix their files.

Another option is to widen `OnPictureCompressListener`, for instance with a separate method for setup errors. I decide against it. `UploadPipelineTest` implements the interface from Java, and depending on the compiler settings a Kotlin method with a default body can still be abstract for a Java class. The two existing methods are enough, since a missing directory and a failed picture mean the same thing to the user. What the interface lacks is a statement of its contract, so I add that as a comment.

A null file is a smaller edge case. `file!!` throws inside the Luban callback, which is outside the `try` in `compressPicture` when the callback arrives later, so nothing there would catch it. Treating null as a failure fits the single-result rule. The empty list keeps its early return and stays silent, because the report object is only created after that check. The flag is set before the listener is called, so if a listener throws from the missing-directory branch, the `catch` block logs that exception and does not call the listener a second time.

One consequence deserves attention. The two new failures are delivered on the calling thread, before `compressPicture` returns, whereas Luban posts its results to the main thread. The activities that use this class probably call it from the main thread, so updating views in the callback should be safe. It still has to be checked that none of them opens a progress dialog only after the call, since a dialog opened that late would miss the failure.

Tests should pin down the number of callbacks as well as their kind. Useful cases are a target directory that cannot be created, which should give one failure and no success, and three paths of which two are unreadable, which should also give one failure. A third case clears the list directly after the call and still expects success with all files. The last one passes an empty list and expects no callback, so that this existing behaviour does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Compresses a list of image paths with Luban into the directory from PathManager.photoPath and
  * reports back through OnPictureCompressListener. One lazily built instance is shared through
- * instant and getInstant(). Compressed files are collected in a local list, and success is
- * reported only once its size equals the number of input paths.
+ * instant and getInstant(). Each call gathers its files in its own CompressReport, which gives the
+ * listener exactly one result: all files once every path is done, or a single failure.
  */
 package com.welmelia.architecture.oss
 
@@ -32,12 +32,13 @@
         if (paths.isEmpty()) {
             return
         }
-        val files = ArrayList<File>()
+        // The size is taken now, so later changes to the caller's list do not affect the result.
+        val report = CompressReport(paths.size, onCompressListener)
         try {
             val photoPath = PathManager.photoPath(context)
             File(photoPath).apply {
                 // mkdirs may fail, so compression starts only if the directory exists afterwards;
-                // otherwise no callback fires.
+                // otherwise the call is reported as failed.
                 if (!exists()) {
                     mkdirs()
                 }
@@ -58,24 +59,64 @@
                             }
 
                             override fun onSuccess(file: File?) {
-                                files.add(file!!)
-                                if (files.size == paths.size) {
-                                    onCompressListener.onCompressSuccess(files)
-                                }
+                                report.add(file)
                             }
 
                             override fun onError(e: Throwable?) {
-                                onCompressListener.onCompressFailed("图片处理失败，请重新选择！")
+                                report.fail()
                             }
                         }).launch()
+                } else {
+                    report.fail()
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, so the caller gets no callback.
+            // The details go to the log only; the caller gets the general failure message.
             Log.i("压缩图片：", e.toString())
+            report.fail()
         }
     }
 
+    /**
+     * Gathers the results of one compressPicture call and calls the listener exactly once.
+     * Whatever arrives after that call is ignored.
+     */
+    private class CompressReport(
+        private val total: Int,
+        private val listener: OnPictureCompressListener
+    ) {
+        private val files = ArrayList<File>()
+        private var finished = false
+
+        fun add(file: File?) {
+            if (finished) {
+                return
+            }
+            if (file == null) {
+                fail()
+                return
+            }
+            files.add(file)
+            if (files.size == total) {
+                finished = true
+                listener.onCompressSuccess(files)
+            }
+        }
+
+        fun fail() {
+            if (finished) {
+                return
+            }
+            // Set before the call, so a listener that throws is not called a second time.
+            finished = true
+            listener.onCompressFailed("图片处理失败，请重新选择！")
+        }
+    }
+
+    /**
+     * For a non-empty list, exactly one of the two methods is called, and only once. A failure
+     * during setup is reported on the calling thread before compressPicture returns.
+     */
     interface OnPictureCompressListener {
         fun onCompressSuccess(list: ArrayList<File>)
         fun onCompressFailed(error: String)
